ClassList and its DataItemBean entries can only be created today by Gson from a server reply or by unparceling through CREATOR. Their only constructors take a Parcel and are protected. That makes it awkward to build a result or a list entry in code, for example to hand a prepared list to the class list screen or to set up a test. Please make both classes constructible directly, empty or with their main values, without changing how they parse from JSON or how they travel through a Parcel.

Right now ClassList has a single constructor, and it is protected and takes a Parcel. Its own comment calls it the only constructor, used from CREATOR. DataItemBean is the same: its only constructor is the protected DataItemBean(Parcel in). Any code outside the Parcelable machinery therefore cannot write new ClassList() or new ClassList.DataItemBean(). Instances only appear through Gson, which IndexRequest uses with ClassList.class, or through CREATOR when an Intent is read. The setters exist, but there is no normal way to get an object to call them on.

This gap matters because these beans are also used as plain data inside the app. IndexFragment keeps a List of DataItemBean and builds a new ArrayList of them. ClassListActivity reads an ArrayList of DataItemBean from an Intent extra. ClassInfoActivity reads a single DataItemBean the same way. Building a short list by hand, to pass to those screens or to check a round trip through a Parcel, is currently impossible without faking a Parcel.

The feature is plain: a public no-argument constructor and a constructor taking code, msg and data for ClassList, and a public no-argument constructor and one taking id and name for DataItemBean. I considered a full eleven-argument constructor for DataItemBean. With three int and eight String parameters in a row, it invites exactly the silent swaps that the writeToParcel comment warns about, such as a_price and i_price trading places. Id and name are what identify an entry, and the setters already cover the rest. ClassList has only three fields, so a constructor taking all of them is clear and cheap.

The main risk is Gson. Neither class has a no-argument constructor today, so Gson probably allocates them without running any constructor. Every field then starts at its default: 0 for the ints and null for the strings and the list. Once a public no-argument constructor exists, Gson will call it. Because of that, the new empty constructors must not initialise anything. Neither one assigns a field, and I add no field initialisers. The state Gson starts from is therefore exactly what it is today. In particular, data stays null when a reply has no "data" key. The checks in IndexFragment, bean.getData() != null and the size test, keep seeing what they see now. Starting data as an empty ArrayList would look friendlier, but it would quietly change that behaviour, so I leave it out.

DataItemBean is a static nested class, so Gson can use its no-argument constructor too. The same rule applies there: an empty body, so an item missing from the JSON still reads as 0 or null.

For the three-argument ClassList constructor, I need to decide whether to copy the list. setData stores the reference it is given, and the getData comment says callers share the stored list. A copying constructor would behave differently from the setter for no clear gain, so it stores the reference as given and accepts null. The getData comment should then mention that the reference may come from the constructor as well as from setData.

The Parcel layout stays the same. writeToParcel and both Parcel constructors keep their read and write order, and CREATOR still calls the protected Parcel constructor. The comment that calls the Parcel constructor "the only constructor" becomes false, so I reword it to say it is the one CREATOR uses. The file header and the DataItemBean class comment should also say that instances can be created directly, so the next reader does not assume Parcel and Gson are the only entry points.

Two examples show the result. Today, new ClassList(0, "ok", items) does not compile. With the change, getCode() returns 0, getMsg() returns "ok", and getData() returns the same list object items. Writing that object to a Parcel and reading it back through CREATOR gives code 0, msg "ok" and a new list with the same number of entries. For the second example, new ClassList.DataItemBean(7, "Math") gives getId() 7 and getName() "Math", while getA_price() and getI_price() return 0 and getDescs(), getCarousel() and the other strings return null.

The empty case also has to round-trip. new ClassList() has code 0, msg null and data null. writeString(null) comes back as null from readString. writeTypedList(null) writes the null marker, which createTypedArrayList turns back into null. The unparceled copy is therefore equal field by field, which matches what the Parcel constructor's comment already says about null lists.

A test should cover four things. First, parsing a JSON reply without "data" still leaves getData() null. Second, an empty ClassList survives a Parcel round trip with code 0 and null msg and data. Third, a ClassList built with the three-argument constructor keeps its list reference before parceling and gets an equal-sized list back afterwards. Fourth, a DataItemBean built with id and name comes back from a Parcel with the same id and name and default values everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Holds a result made of an int code, a message string and a list of DataItemBean entries, and
- * makes it Parcelable so it can be passed between Android components. Writing and reading must
+ * makes it Parcelable so it can be passed between Android components. Both classes can also be
+ * built directly in code through their public constructors, not only by Gson or from a Parcel.
+ * Writing and reading must
  * match: writeToParcel emits code, msg, then the list, and the Parcel constructor reads them back
  * in that same order. The list is written with writeTypedList, which calls each DataItemBean's own
  * writeToParcel, and is rebuilt through createTypedArrayList using DataItemBean.CREATOR. Each of
@@ -18,7 +20,25 @@
 
 
     /**
-     * The only constructor, called from CREATOR. It reads an int, a string and a typed list, in
+     * Creates an empty result: code 0, msg null and data null, the same state the fields have
+     * when a JSON reply lacks them. It assigns nothing, so Gson parsing is unaffected; use the
+     * setters to fill it in.
+     */
+    public ClassList() {
+    }
+
+    /**
+     * Creates a result with all three values at once. The list is stored as given, not copied,
+     * just as setData stores it, and may be null.
+     */
+    public ClassList(int code, String msg, List<DataItemBean> data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
+    /**
+     * The constructor CREATOR uses. It reads an int, a string and a typed list, in
      * the order writeToParcel writes them; if a null list was written, createTypedArrayList gives
      * back null, so data may be null after unparceling.
      */
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, so callers that change it change this object's
-     * data too.
+     * Returns the stored list reference itself, the one handed to setData or to the constructor,
+     * so callers that change it change this object's data too.
      */
     public List<DataItemBean> getData() {
         return data;
@@ -100,7 +120,8 @@
 
     /**
      * One entry in the list. It parcels its eleven fields itself, so the outer class only needs
-     * its CREATOR.
+     * its CREATOR. It can also be created in code, empty or with its id and name, and completed
+     * through the setters.
      */
     public static class DataItemBean implements Parcelable {
 
@@ -115,6 +136,22 @@
         private String class_label;
         private String carousel;
         private String comment;
+
+        /**
+         * Creates an empty entry: id and prices 0, every string null. It assigns nothing, so Gson
+         * parsing is unaffected; use the setters to fill it in.
+         */
+        public DataItemBean() {
+        }
+
+        /**
+         * Creates an entry with its id and name set and every other field left at its default;
+         * the setters fill in the rest.
+         */
+        public DataItemBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         /**
          * Reads eleven values in the exact sequence writeToParcel writes them; any string written
